When the user cancels the "registering" progress dialog, the register button stays disabled, so the form cannot be submitted again without leaving the screen. The cancel path also does not ensure that the reply to the cancelled request is ignored. That reply can still save the account, finish the screen with result 30, or close a newer request's dialog and re-enable its button. Cancelling from the dialog or with Back should leave the form ready for another attempt. Only the reply to the latest, uncancelled request should act on the screen.

Today a tap on the register button disables `bun_register` before `getUserInfo()` runs, and the comment above that line says which paths enable it again: the no-network branch and the two server callbacks. The progress dialog shown in `gotUserInfoFromServer` has a cancel listener that only calls `userInfoTask.doCanel()`. It does nothing to the button. The screen therefore relies on the task to report the cancellation through one of the callbacks, and it is not clear that it does.

There are two possibilities. If `doCanel` stops the callbacks, as a cancel method in a task class probably does, then after a cancel nothing ever re-enables `bun_register`. The user is left with a form whose main button is dead and can only leave the screen. If `doCanel` does not stop the callbacks, for example because the HTTP call is already in flight, the other problem appears. The reply arrives after the user said they no longer wanted it. `onGotUserInfo` then saves the account under "Account", shows the success text, sets result 30 and finishes the activity, all after an explicit cancel.

The second case gets worse with a retry. Suppose the user cancels, the button somehow works again, and they tap register a second time. `gotUserInfoFromServer` replaces the `pd` field with a new dialog and reuses the same `userInfoTask`. When the old reply arrives, its callback calls `ProgressUtil.dismiss(pd)`, which now refers to the new dialog. It also re-enables the button while the second request is still running. The code cannot tell whether a callback belongs to the current request, and that is the root of both problems.

I want two outcomes. Cancelling must leave the form usable, which means the dialog is gone and the button is enabled. A reply to any request that is not the latest, uncancelled one must be dropped before it touches the dialog, the button, the saved account or the activity result.

To tell the requests apart, I number them. The activity keeps an int field, `requestSeq`. Each call to `gotUserInfoFromServer` increments it just before `doRequest` and stores the result in a final local `seq`. The two anonymous callbacks capture that local. Cancelling also increments `requestSeq`. Each callback starts by comparing its captured `seq` with the field and returns at once if they differ. Everything runs on the UI thread: the dialog's cancel listener, the click handler and, presumably, the task's delivery of results. So a plain int is enough and no synchronisation is needed.

I prefer the counter to a boolean "cancelled" flag. A flag would have to be reset when the next request starts. Once it is reset, a late reply from the cancelled request would look current again, which is exactly the overlapping case above. The counter keeps the two requests distinct.

Here is an example. The user taps register with an account and password that pass validation. `requestSeq` goes from 0 to 1 and the callbacks capture 1. The user cancels the dialog, so `requestSeq` becomes 2 and the button is enabled again. They tap register again, `requestSeq` becomes 3, and the new callbacks capture 3. Under the current code, if the first reply then arrives, it dismisses the second dialog, enables the button and may finish the screen with result 30. Under the new code, the first reply's 1 does not equal 3, so it returns without doing anything. The second reply's 3 matches, and it is handled as today.

The cancel handling itself goes into one private method, `cancelRequest()`, because two places need the same steps. The dialog's cancel listener and the Back handler in `onKeyDown` both need to increment the counter, call `doCanel()` if a task exists, dismiss `pd` and enable `bun_register`. `onKeyDown` already does the middle two steps inside its `if (userInfoTask != null)` block. Calling the shared method from that block keeps the two paths from drifting apart. Back then behaves the same as before, plus the stale marking and a button enable that is harmless because the default handling closes the screen anyway.

Calling `ProgressUtil.dismiss(pd)` from the cancel listener may look redundant, since a cancelled dialog is already on its way out. Dismissing an already dismissed dialog is a no-op on the platform, though, and the method then works the same from Back. In the Back path `pd` cannot be null when `userInfoTask` exists, because `gotUserInfoFromServer` assigns `pd` before it creates the task. The same holds in the cancel listener, which can only fire for a dialog that has already been stored.

There is a trade-off to state. If the server did create the account before the user cancelled, ignoring the reply means it is not saved locally and the caller is not given result 30. I think that is still right. The user explicitly gave up on the attempt and may already be typing a different account. Finishing the screen with a result they cancelled would be the surprising outcome. If they submit the same account again, the server answers through `onGotFail` with its own message, and that message is still shown.

Other paths stay as they are. The no-network branch of `getUserInfo` still enables the button itself and never reaches the counter. The network-error dialog's retry still calls `getUserInfo()` with the account and password captured at the original click. The success path still saves under "Account", shows the same text, puts the "Account" and "Password" extras and sets result 30. The failure path still shows "注册失败！ " followed by the server's message. These keep their order, apart from the early return placed in front of them. The comment above `bun_register.setEnabled(false)` currently lists only the no-network branch and the two callbacks, so it becomes false and needs to name cancelling as well. The comment in `onKeyDown` gets a few words saying that the reply is marked stale.

I do not touch the task class. Whether `doCanel` really aborts the connection still has to be checked there, and the screen should not depend on the answer. The `userInfoTask != null` check also stays in both places. In the dialog listener it can never be false, because the task is created before a request is sent, but it costs nothing and matches the Back path.

A test should cover four cases. First, after the progress dialog is cancelled, `bun_register` is enabled and a second tap starts a new request. Second, a reply delivered to the callbacks of a cancelled request causes no save, no result and no finish, and leaves a newer dialog showing. Third, a reply to the current request still produces result 30 with the "Account" and "Password" extras. Fourth, a failure reply to the current request still shows the server message and re-enables the button. The existing screen test in `LoginViewTest` that includes this activity alongside `LoginView` and `RegisterIKView` should keep passing unchanged, since nothing visible on launch differs.

@@ -60,6 +60,12 @@
 	private final String TAG = "GoGameSDK";
 	private ProgressDialog pd;
 	private ResultListener listener;
+	/**
+	 * Numbers the register requests. Each request remembers the number it was sent with, and
+	 * cancelling moves the number on, so a reply that belongs to a cancelled or earlier request
+	 * no longer matches and is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,8 @@
 						Utils.showMsg(this, "为了您的账号安全，请输入不少于6位的账号和密码！");
 					else {
 						// The button is disabled before the request so a second tap cannot send a
-						// duplicate; the no-network branch and both server callbacks enable it
-						// again.
+						// duplicate; the no-network branch, both server callbacks of the current
+						// request and cancelling the request enable it again.
 						bun_register.setEnabled(false);
 						getUserInfo();
 					}
@@ -192,8 +198,9 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (userInfoTask != null)
-							userInfoTask.doCanel();
+						// Cancelling leaves the form ready for another attempt and makes sure a
+						// reply that still arrives for this request is ignored.
+						cancelRequest();
 					}
 				});
 		if (userInfoTask == null)
@@ -208,11 +215,19 @@
 		Utils.showLog(Utils.DEBUG, TAG, "init userInfoBean");
 		String url = "https://api.sdkvendor.example/interface_v2.php?c=IGoGame&m=IRegister";
 		String jsonData = userInfoBean.toJsonStr();
+		// The callbacks below remember which request they answer; only the latest request that
+		// was not cancelled may act on the screen.
+		final int seq = ++requestSeq;
 		userInfoTask.doRequest(this, url, jsonData,
 				new UserInfoListener() {
 
 					@Override
 					public void onGotUserInfo(UserInfoBean userInfo) {
+						// A reply for a request that was cancelled or replaced by a newer one must
+						// not save, return a result or touch the dialog and button, which may
+						// already belong to the newer request.
+						if (seq != requestSeq)
+							return;
 						bun_register.setEnabled(true);
 						ProgressUtil.dismiss(pd);
 						if (userInfo != null) {
@@ -237,6 +252,10 @@
 
 					@Override
 					public void onGotFail(int code, String msg) {
+						// Same as above: a cancelled or replaced request has nothing left to
+						// report.
+						if (seq != requestSeq)
+							return;
 						bun_register.setEnabled(true);
 						ProgressUtil.dismiss(pd);
 						// The server's message is appended to the failure text, and the activity
@@ -251,16 +270,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back cancels any task created earlier and dismisses the progress dialog before the
-			// default handling closes the screen.
-			if (userInfoTask != null) {
-				userInfoTask.doCanel();
-				ProgressUtil.dismiss(pd);
-			}
+			// Back cancels any task created earlier, marks its reply as stale and dismisses the
+			// progress dialog before the default handling closes the screen.
+			if (userInfoTask != null)
+				cancelRequest();
 
 			return super.onKeyDown(keyCode, event);
 		} else
 			return super.onKeyDown(keyCode, event);
 
 	}
+
+	/**
+	 * Ends the current register request on the user's behalf: any reply still on its way is
+	 * marked stale, the task is told to stop, the progress dialog goes away and the register
+	 * button can be tapped again.
+	 */
+	private void cancelRequest() {
+		requestSeq++;
+		if (userInfoTask != null)
+			userInfoTask.doCanel();
+		ProgressUtil.dismiss(pd);
+		bun_register.setEnabled(true);
+	}
 }
